When a query is allowed to copy its rows into memory, a failure while the result is being counted escapes with the database cursor still open. The caller never receives that cursor, so nobody can close it. Any failure after the query has run should close the cursor and still surface as the same error.

The counting, copying and cell conversion are also one deeply nested block that is hard to review, so please restructure it. Bring the FTS trigger cleanup into the same shape, holding only the names it will drop. Results, drop order and exceptions must otherwise stay the same.

The defect sits at the top of the copying branch in query. Once maybeCopy is set and the cursor is an AbstractWindowedCursor, the method calls getCount, and then hasWindow and getWindow().getNumRows(), before it enters any try block. The handler that closes the cursor covers only the creation and filling of the MatrixCursor. An exception from the count or the window check therefore leaves the method with the cursor open, and since query never returns, the caller has no reference to close.

This is the likely failure point, not an exotic one. On Android the ordinary SQLite cursor is lazy: asking for the count is what makes it run the statement and fill its first window. A corrupt page, an interrupted operation or a window that cannot be allocated tends to show up in that very call. So the protected region begins just after the moment that most needs protection.

The smallest fix is to stretch the existing try upwards over the count. I decide against stopping there, because the block it would wrap is already hard to read. It mixes four questions: does the result fit, how are rows copied, how is one cell converted, and who closes what. The type ladder alone is five nested comparisons against bare numbers, with the null case at the very bottom. That nesting helps hide the fact that the count lies outside the handler, so I want to separate the questions as well as move the boundary.

The shape I settle on leaves query with only the ownership decision. It asks fitsInWindow whether the rows are all in the window, calls copyRows if they are not, and closes the cursor if either step throws. After a successful copy it closes the source and returns the copy. If no copy is needed, copy stays null and control falls through to the existing return of the original cursor, still open, exactly as a caller expects.

Try-with-resources looks tempting here, but it does not fit. On one of the two successful paths the cursor must leave the method open, and a resource block would always close it. A general helper that runs a callback and then closes has the same problem. An explicit catch that closes and rethrows says what is meant: close on failure, close after a copy, otherwise hand over.

In the catch I drop the inner try that throws e and closes in a finally. Closing first with CommonUtils.closeFinally( cursor, e ) and then throwing e gives the same order of events, because the finally block also runs the close before the error leaves. If closeFinally itself threw, its exception would win in both forms. I keep passing e so that a failing close is probably recorded on the original error, as the present comment about attaching it suggests. Rethrowing a Throwable without a throws clause still compiles, since nothing in the try body declares a checked exception.

The window test must keep its exact meaning. Today the comparison is the number of window rows, or count itself when there is no window, being less than count. With no window it compares count with itself, is false, and no copy happens. The new form says the result fits when there is no window or when getNumRows is at least count, which is the precise negation. I keep getCount ahead of the window check, because the count may be what creates the window in the first place.

Take a result of five rows whose window holds two. Under the present lines 2 < 5 is true, the rows are copied, the source is closed and the MatrixCursor comes back. Under the new lines 2 >= 5 is false, so fitsInWindow returns false and the same copy comes back. Now let getCount throw an SQLiteException instead. Today it escapes from the second statement of the branch and close is never called. With the new code the catch closes the cursor once and the same SQLiteException reaches the caller.

For the copy itself I read the column count once and reuse a single Object array for all rows, where the present loop allocates one per row. That is safe because MatrixCursor.addRow copies the values into its own storage, and because every slot is assigned on each row, including an explicit null for a null cell. No value from the previous row can linger. The initial capacity still comes from getCount.

Cell conversion becomes a switch over the Cursor.FIELD_TYPE constants, whose values are the 0 to 4 the ladder compares against. Integers are still read with getLong, floats with getDouble, and strings and blobs with their own getters. An unknown code still throws a bare IllegalStateException. I leave that exception without a message on purpose, since the request is to keep exceptions as they are.

The trigger cleanup already closes its cursor correctly on failure, so there is no leak to mend there. What it shares with query is the same contorted rethrow, and it also gathers every trigger in the database only to filter them during the drop loop. I split the reading into readFtsSyncTriggerNames, which tests the prefix as each row is read, and leave dropFtsSyncTriggers with just the drops. The property worth guarding is that the cursor is closed before the first DROP runs. That still holds, because the reader closes it before returning.

With two triggers named room_fts_content_sync_notes_BEFORE_UPDATE and audit_insert, today's list holds both names and the loop then skips the second. The new list holds only the first. Either way exactly one DROP TRIGGER IF EXISTS is executed, and with several matches the order is still the order in which the query returns them. A plain ArrayList is enough for this, so ListBuilder and its import can go; I expect no other use of it, which compilation will confirm.

Callers should need no adjustment. ChecklistQueryCallable passes false for the last argument, so it never enters the copying branch and gets the cursor straight from the database as it does now. The signatures of query and dropFtsSyncTriggers stay put, and the new methods are private. The comments do need attention: the one on query should state who closes the cursor after a failure, and the one on the cleanup should no longer claim that all names are collected.

The most valuable test uses a fake AbstractWindowedCursor whose getCount throws, and checks that close is called and that the very same exception arrives. A second should fail midway through a copy with the same expectations. I would also pin the edges of the window test: no window, and exactly as many window rows as the count, must both return the original cursor open, while one row fewer must return a copy. One copy should contain all five cell types, with a null following a non-null value in the same column, to prove that the reused array is harmless. For the cleanup, a mix of matching and other triggers should show that only the matching ones are dropped, after the cursor is closed.

@@ -7,7 +7,9 @@
  * The only mutable shared state is the reflective View field and its resolved flag, which
  * setViewFlag fills once and then reuses. runInDispatcherContext checks job state through
  * checkActive before running anything, and startCoroutineWithDefaults only resolves masked
- * defaults before it delegates to startCoroutine.
+ * defaults before it delegates to startCoroutine. query and dropFtsSyncTriggers leave the row
+ * reading to private helpers, and a cursor whose reading fails there is closed before the error
+ * leaves this class.
  */
 package unnamed;
 
@@ -55,7 +57,6 @@
 import java.util.concurrent.Executors;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.builders.ListBuilder;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -86,6 +87,10 @@
 	public static final Object[] EMPTY_OBJECT_ARRAY;
 	public static final int[] EMPTY_INT_ARRAY;
 	public static ErrorFactories defaultInstance;
+	/**
+	 * Start of the name of every trigger that keeps an FTS table in sync with its content table.
+	 */
+	private static final String FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_";
 
 	static
 	{
@@ -230,7 +235,9 @@
 	/**
 	 * Runs the query and, when maybeCopy is set and the cursor window holds fewer rows than the
 	 * full result, copies every row into a MatrixCursor so all rows sit in memory. Otherwise the
-	 * original cursor is returned unchanged and the caller must close it.
+	 * original cursor is returned still open and the caller must close it. When counting or
+	 * copying the rows fails, the original cursor is closed here and the error propagates, since
+	 * the caller never gets hold of that cursor.
 	 */
 	public static final Cursor query( RoomDatabase db, SupportQuery sqLiteQuery, boolean maybeCopy )
 	{
@@ -238,75 +245,25 @@
 		if ( maybeCopy && cursor instanceof AbstractWindowedCursor )
 		{
 			AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
-			int count = windowedCursor.getCount();
-			// copy the rows into memory when the cursor window cannot hold all of them
-			if ( ( windowedCursor.hasWindow() ? windowedCursor.getWindow().getNumRows() : count ) < count )
-			{
-				MatrixCursor copy;
-				try
+			MatrixCursor copy = null;
+			try
+			{
+				// The count belongs inside the try: it may be what runs the statement, so it can
+				// fail just as the copying can.
+				if ( !fitsInWindow( windowedCursor ) )
 				{
-					copy = new MatrixCursor( cursor.getColumnNames(), cursor.getCount() );
-					while ( cursor.moveToNext() )
-					{
-						Object[] row = new Object[ cursor.getColumnCount() ];
-						int columnCount = cursor.getColumnCount();
-						for ( int i = 0; i < columnCount; i++ )
-						{
-							// Type codes follow Cursor's FIELD_TYPE constants: 0 null, 1 integer,
-							// 2 float, 3 string, 4 blob; any other code throws
-							// IllegalStateException.
-							int type = cursor.getType( i );
-							if ( type != 0 )
-							{
-								if ( type != 1 )
-								{
-									if ( type != 2 )
-									{
-										if ( type != 3 )
-										{
-											if ( type != 4 )
-											{
-												throw new IllegalStateException();
-											}
-
-											row[ i ] = cursor.getBlob( i );
-										}
-										else
-										{
-											row[ i ] = cursor.getString( i );
-										}
-									}
-									else
-									{
-										row[ i ] = cursor.getDouble( i );
-									}
-								}
-								else
-								{
-									row[ i ] = cursor.getLong( i );
-								}
-							}
-							else
-							{
-								row[ i ] = null;
-							}
-						}
-
-						copy.addRow( row );
-					}
-				} catch ( Throwable e )
-				{
-					// On any failure the source cursor is closed with the error attached and the
-					// error propagates, so no partial copy is returned.
-					try
-					{
-						throw e;
-					} finally
-					{
-						CommonUtils.closeFinally( cursor, e );
-					}
+					copy = copyRows( windowedCursor );
 				}
-
+			} catch ( Throwable e )
+			{
+				// The source cursor is closed with the error attached and the error propagates,
+				// so neither an open cursor nor a partial copy is left behind.
+				CommonUtils.closeFinally( cursor, e );
+				throw e;
+			}
+
+			if ( copy != null )
+			{
 				// After a successful copy the source cursor is closed and only the copy is
 				// returned.
 				CommonUtils.closeFinally( cursor, null );
@@ -315,6 +272,66 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * True when the cursor window already holds every row of the result. A cursor without a window
+	 * counts as fitting, because there is no window to run out of.
+	 */
+	private static boolean fitsInWindow( AbstractWindowedCursor cursor )
+	{
+		// The count is taken first, since computing it may be what fills the window.
+		int count = cursor.getCount();
+		return !cursor.hasWindow() || cursor.getWindow().getNumRows() >= count;
+	}
+
+	/**
+	 * Copies the rows after the cursor's current position into memory, which is every row for a
+	 * cursor that has not been moved yet. The source cursor is left open, and closing it is up to
+	 * the caller.
+	 */
+	private static MatrixCursor copyRows( Cursor cursor )
+	{
+		MatrixCursor copy = new MatrixCursor( cursor.getColumnNames(), cursor.getCount() );
+		int columnCount = cursor.getColumnCount();
+		// addRow copies the values out, and every slot is written again for each row, so one
+		// array serves them all.
+		Object[] row = new Object[ columnCount ];
+		while ( cursor.moveToNext() )
+		{
+			for ( int i = 0; i < columnCount; i++ )
+			{
+				row[ i ] = readColumn( cursor, i );
+			}
+
+			copy.addRow( row );
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Reads one column of the current row in its stored type: integers as Long, floats as Double,
+	 * strings and blobs as they are, and null as null. Any other type code throws
+	 * IllegalStateException.
+	 */
+	private static Object readColumn( Cursor cursor, int column )
+	{
+		switch ( cursor.getType( column ) )
+		{
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong( column );
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble( column );
+			case Cursor.FIELD_TYPE_STRING:
+				return cursor.getString( column );
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob( column );
+			default:
+				throw new IllegalStateException();
+		}
 	}
 
 	public static int resolveColor( com.afollestad.materialdialogs.a dialog, Integer attrRes, Function0 fallback, int mask )
@@ -551,45 +568,44 @@
 
 	/**
 	 * Drops every trigger whose name starts with room_fts_content_sync_ and leaves other triggers
-	 * in place. All names are collected and the cursor is closed first, so no DROP runs while the
+	 * in place. The names are collected and the cursor is closed first, so no DROP runs while the
 	 * query cursor is open; IF EXISTS keeps a repeated drop harmless.
 	 */
 	public static final void dropFtsSyncTriggers( FrameworkSQLiteDatabase database )
 	{
-		ListBuilder triggerNames = new ListBuilder();
+		for ( String triggerName : readFtsSyncTriggerNames( database ) )
+		{
+			database.execSQL( "DROP TRIGGER IF EXISTS ".concat( triggerName ) );
+		}
+	}
+
+	/**
+	 * Returns the names of the FTS sync triggers in the order the database lists them. The cursor
+	 * is closed by the time this returns or throws.
+	 */
+	private static List<String> readFtsSyncTriggerNames( FrameworkSQLiteDatabase database )
+	{
+		ArrayList<String> triggerNames = new ArrayList<String>();
 		Cursor cursor = database.query( "SELECT name FROM sqlite_master WHERE type = 'trigger'" );
 
 		try
 		{
 			while ( cursor.moveToNext() )
 			{
-				triggerNames.add( cursor.getString( 0 ) );
-			}
-
-			UnitValue unit = UnitValue.INSTANCE;
+				String triggerName = cursor.getString( 0 );
+				if ( QueryStrings.startsWith( triggerName, FTS_SYNC_TRIGGER_PREFIX ) )
+				{
+					triggerNames.add( triggerName );
+				}
+			}
 		} catch ( Throwable e )
 		{
-			try
-			{
-				throw e;
-			} finally
-			{
-				CommonUtils.closeFinally( cursor, e );
-			}
+			CommonUtils.closeFinally( cursor, e );
+			throw e;
 		}
 
 		CommonUtils.closeFinally( cursor, null );
-		triggerNames.build();
-		Iterator iterator = triggerNames.iterator();
-
-		while ( iterator.hasNext() )
-		{
-			String triggerName = (String) iterator.next();
-			if ( QueryStrings.startsWith( triggerName, "room_fts_content_sync_" ) )
-			{
-				database.execSQL( "DROP TRIGGER IF EXISTS ".concat( triggerName ) );
-			}
-		}
+		return triggerNames;
 	}
 
 	/**
